WebSocket connects in the background, but sendMessage and disconnectInternal behave as if the socket were already open. A message sent while the opening handshake is still running is lost silently, and a disconnect in that window is ignored, so a connection nobody wants opens and stays open. Messages sent during the handshake should go out in their original order once the connection is ready, up to a sensible limit, with anything dropped noted in the log. If the attempt fails or is cancelled, they should be discarded. A disconnect during the handshake should close the socket once it opens. Keep-alive pings must not pile up meanwhile.

connectInternal ends its socket setup with connectAsynchronously, which returns at once while the handshake runs on a library thread. From that moment webSocket is non-null, but the connection is not usable yet. The rest of the class does not distinguish the two situations: sendMessage is only webSocket?.sendText(message), and disconnectInternal only disposes the ping timer and then makes a safe call that ends in disconnect(1000, null). The null check answers whether a socket object exists, and the question that matters here is whether its handshake is over.

The library does not cover this gap. As I know it, sendText ignores a frame unless the state is OPEN or CLOSING, and it neither throws nor calls onSendError for the ignored frame. disconnect does nothing when the state is CONNECTING. Both calls therefore look successful to the caller. This matters to the program, because StockMarketDataManager creates a WebSocket and passes a serialized ticket command to sendMessage. If such a command falls into the handshake window, the connection opens normally and the server never receives the request.

Take a handshake that needs 300 ms, with sendMessage("A") at 100 ms and sendMessage("B") at 150 ms. Under the present lines both strings reach sendText while the state is CONNECTING, and the server receives nothing. With the gate I have in mind, A and B are stored in that order, and at about 300 ms both are handed to sendText, A first. A message "C" sent at 400 ms goes straight to sendText, as it does today.

The second example is a disconnect at 100 ms during the same handshake. Today the ping timer is disposed, disconnect(1000, null) has no effect, and at 300 ms the socket opens with nobody left to close it. In the new version disconnectInternal first withdraws interest in that socket. When the handshake completes at 300 ms, onConnected finds that the socket is no longer awaited and calls disconnect with the same code 1000. A message held before the disconnect is discarded, because the caller has given up the connection it was meant for.

The obvious alternative is to make every caller wait for openStateSubject to emit true before sending. That repeats the same rule at each call site, and it is not quite safe either. The emission happens inside onStateChanged, and as far as I know the library reports OPEN before it starts its writing thread. A subscriber that sends synchronously from that emission could still lose its message. For the same reason I release the held messages from onConnected, which the library calls once its threads are running, and not from the OPEN branch.

I want one small object to own this rule, so I put it in a private HandshakeGate. It stores the socket whose handshake is awaited and the list of held messages. Using the socket reference instead of a boolean gives me the identity check at no extra cost: a callback from some other socket cannot release or discard messages that belong to the current attempt. If send receives a socket that is not awaited, it passes the message to sendText, so every case outside the handshake keeps its present result.

Threading decides the shape of the gate. sendMessage can run on any thread, while onConnected and onStateChanged run on library threads. If the check and the storing were separate steps, a message could be added just after the list was emptied and then stay there for good. It could also overtake older messages that are still being released. All four methods are therefore synchronized on the gate, and finish sends the held messages while it holds that lock. Sending under the lock should be acceptable because, without a configured frame queue limit, sendText only queues a frame.

The order inside connectInternal has to change as well. At present webSocket is assigned from the result of an apply block whose last call is connectAsynchronously, so a library thread may already be running before the field is set. I configure the socket first, then call begin, then assign webSocket, and only then start the connection. No callback can then arrive before the gate knows the socket. The catch block keeps its meaning, since createSocket is still the call that throws the IOException.

sendPing needs care, because it currently calls sendMessage(PING_CMD). The timer first ticks 20 seconds after connecting, whether or not the handshake has finished. With a slow handshake, the pings at 20, 40 and 60 seconds would be held and then sent in a burst when the socket opens. A keep-alive has no value once its moment has passed, so the ping goes directly to webSocket?.sendText(PING_CMD). A ping during the handshake is then ignored by the library, exactly as it is now.

Failure needs an explicit rule too. When an attempt fails, the library reports CLOSED, and I discard the held messages in that branch before openStateSubject emits false. A subscriber that reacts to false by starting over then finds a clean gate. I do not carry messages over to a later attempt: a caller that reconnects probably sends its commands again, and old ones would then arrive twice. After an ordinary close the gate awaits nothing, so the extra call does nothing.

The list needs a bound, because nothing in this class limits how long a handshake may take. I choose 100 messages, which should be far more than a start-up needs. When 100 are already waiting, the next message is refused and a warning is logged. I refuse the newest and keep the oldest, because the first commands are probably the ones that set up the data stream. A refused message fares no worse than today, when it would be lost without any log entry. The warnings give counts only and never the message text.

A socket that is replaced by a second connectInternal during its handshake is also no longer awaited, so it is closed when it opens. Today it would stay open without a reference in webSocket. Its state changes still pass through the shared listener and reach openStateSubject, as they do now. I leave that alone: disconnectInternal disposes webSocketDisposable for good, so an instance is probably meant for one connection. A cancelled attempt can likewise still emit true shortly before it emits false.

I do not send anything through exceptionSubject for discarded messages. A failed attempt already produces its own error there, and a caller that disconnects does not expect an exception in return. The close code 1000 is now needed in two places, so it becomes a named constant. The value and the null reason stay the same on the wire.

Tests should use a local server whose handshake can be delayed. They should pin down that two messages sent during the delay arrive once each and in order, and that a message sent from a synchronous openStateSubject subscriber arrives too. They should check that message 101 is refused while the first 100 arrive. A disconnect during the delay must lead to a close with code 1000 and no delivered message. A rejected handshake must leave nothing waiting, and a tick during the delay must not produce a late PING.

@@ -3,7 +3,9 @@
  * with the given headers and compression, connects on a background thread, and starts a 20-second
  * timer that sends a text ping on the main thread. One listener turns library callbacks into
  * emissions on the base class subjects: open/closed flags, incoming text, and wrapped
- * SocketException errors. disconnectInternal stops the timer before closing the socket. Each timer
+ * SocketException errors. disconnectInternal stops the timer before closing the socket. Messages
+ * sent while the opening handshake is still running wait in a HandshakeGate and go out once the
+ * connection is ready; a disconnect during that time closes the socket when it opens. Each timer
  * tick also compares the socket's real state with the last state the listener saw, and reports a
  * CLOSED socket the listener never saw close to an optional tracking callback.
  */
@@ -35,13 +37,17 @@
      */
     private var webSocket: com.neovisionaries.ws.client.WebSocket? = null
     /**
+     * Holds back outgoing messages while the opening handshake of webSocket is running.
+     */
+    private val handshakeGate = HandshakeGate()
+    /**
      * Holds the ping timer subscription so disconnectInternal can stop it.
      */
     private val webSocketDisposable = CompositeDisposable()
 
     override fun connectInternal() {
         try {
-            webSocket = WebSocketFactory().createSocket(url).apply {
+            val newSocket = WebSocketFactory().createSocket(url).apply {
                 for (key in headers.keys) {
                     addHeader(
                         key,
@@ -55,10 +61,15 @@
                 // sent by sendPing instead.
                 setPingInterval(0L)
                 addListener(webSocketListener)
-                // Returns at once and the handshake runs on a library thread, so connection
-                // failures arrive through onConnectError rather than the catch below.
-                connectAsynchronously()
-            }
+            }
+
+            // The gate and the field must both know the socket before the handshake starts,
+            // because the listener may be called on a library thread right after that.
+            handshakeGate.begin(newSocket)
+            webSocket = newSocket
+            // Returns at once and the handshake runs on a library thread, so connection
+            // failures arrive through onConnectError rather than the catch below.
+            newSocket.connectAsynchronously()
 
             // The first tick comes 20 seconds after connecting and then every 20 seconds, e.g. at
             // 20, 40 and 60 s.
@@ -80,15 +91,18 @@
         webSocketDisposable.dispose()
 
         webSocket?.apply {
+            // The library ignores a disconnect during the handshake. Giving up the socket first
+            // makes onConnected close it if the handshake still succeeds.
+            handshakeGate.abandon(this)
             setPingInterval(0L)
-            // 1000 is the normal-closure status code of the WebSocket protocol; no reason text is
-            // sent.
-            disconnect(1000, null)
+            // No reason text is sent.
+            disconnect(NORMAL_CLOSE_CODE, null)
         }
     }
 
     override fun sendMessage(message: String) {
-        webSocket?.sendText(message)
+        // Goes out at once on an open connection and waits while the handshake is running.
+        webSocket?.let { handshakeGate.send(it, message) }
     }
 
     override fun setWebSocketIllegalStateTrackingListener(onIllegalStateDetected: (String) -> Unit) {
@@ -98,7 +112,9 @@
 
     // Sends a keep-alive ping and reports when the socket is CLOSED while the last observed state was still open.
     private val sendPing = Consumer<Long> {
-        sendMessage(PING_CMD)
+        // Bypasses the gate: a ping that falls into the handshake is worthless later, so it must
+        // not wait there and go out in a burst with others once the socket opens.
+        webSocket?.sendText(PING_CMD)
         try {
             // The PING above is sent regardless; the state comparison needs both a socket and a
             // listener to report to.
@@ -140,6 +156,80 @@
         }
         return remote
     }
+
+    /**
+     * Keeps the messages that are sent between the start of a connection attempt and the end of its
+     * opening handshake, because the library silently ignores them during that time.
+     *
+     * Senders and the library's callbacks run on different threads, so every method takes the same
+     * lock. A message is therefore either held before the release or sent after it, never lost in
+     * between and never ahead of an older one.
+     */
+    private class HandshakeGate {
+        /**
+         * The socket whose handshake is running, or null when no handshake is awaited.
+         */
+        private var awaited: com.neovisionaries.ws.client.WebSocket? = null
+        private val held = mutableListOf<String>()
+
+        /**
+         * Starts holding messages for the given socket. An attempt that was awaited before is
+         * replaced, and its messages are dropped.
+         */
+        @Synchronized
+        fun begin(socket: com.neovisionaries.ws.client.WebSocket) {
+            awaited = socket
+            held.clear()
+        }
+
+        /**
+         * Holds the message if the handshake of the socket is running, and otherwise passes it
+         * straight to the socket.
+         */
+        @Synchronized
+        fun send(socket: com.neovisionaries.ws.client.WebSocket, message: String) {
+            if (socket !== awaited) {
+                socket.sendText(message)
+                return
+            }
+            // The oldest messages are kept, since later ones may depend on them.
+            if (held.size >= MAX_HELD_MESSAGES) {
+                Timber.w("Message dropped, %d are already waiting for the handshake", held.size)
+                return
+            }
+            held.add(message)
+        }
+
+        /**
+         * Sends the held messages in their original order after a successful handshake. Returns
+         * false, without sending anything, when the socket has been given up in the meantime.
+         */
+        @Synchronized
+        fun finish(socket: com.neovisionaries.ws.client.WebSocket): Boolean {
+            if (socket !== awaited) return false
+            awaited = null
+            for (message in held) {
+                socket.sendText(message)
+            }
+            held.clear()
+            return true
+        }
+
+        /**
+         * Gives up the attempt and drops its messages. Does nothing when the handshake of the
+         * socket is already over.
+         */
+        @Synchronized
+        fun abandon(socket: com.neovisionaries.ws.client.WebSocket) {
+            if (socket !== awaited) return
+            awaited = null
+            if (held.isNotEmpty()) {
+                Timber.w("%d held messages dropped, the connection was given up", held.size)
+                held.clear()
+            }
+        }
+    }
+
     private val webSocketListener = object : WebSocketAdapter() {
         override fun onStateChanged(
             websocket: com.neovisionaries.ws.client.WebSocket?,
@@ -155,10 +245,27 @@
                     openStateSubject.onNext(true)
                 }
                 WebSocketState.CLOSED -> {
+                    // A failed attempt also ends here. Its messages are dropped before the
+                    // emission, so a subscriber that reacts to it finds nothing left waiting.
+                    websocket?.let { handshakeGate.abandon(it) }
                     lastOpenStateSubject = false
                     openStateSubject.onNext(false)
                 }
                 else -> {}
+            }
+        }
+
+        override fun onConnected(
+            websocket: com.neovisionaries.ws.client.WebSocket?,
+            headers: MutableMap<String, MutableList<String>>?,
+        ) {
+            super.onConnected(websocket, headers)
+            if (websocket == null) return
+            // The held messages go out here and not on the OPEN transition, because the library
+            // reports OPEN before its writing thread can accept frames.
+            if (!handshakeGate.finish(websocket)) {
+                // Disconnected or replaced during the handshake, so nobody wants this connection.
+                websocket.disconnect(NORMAL_CLOSE_CODE, null)
             }
         }
 
@@ -316,5 +423,13 @@
          * Seconds between keep-alive pings.
          */
         private const val PING_INTERVAL_TIME = 20L
+        /**
+         * Normal-closure status code of the WebSocket protocol.
+         */
+        private const val NORMAL_CLOSE_CODE = 1000
+        /**
+         * Most messages that may wait for one opening handshake; further ones are dropped.
+         */
+        private const val MAX_HELD_MESSAGES = 100
     }
 }
